The confirmation dialog shown before an OTP is sent prints only the bare local number in its subtitle, so the user cannot tell which country the code will go to. Screens that let the user pick a country prefix have no way to show that choice here. Callers should be able to pass an optional country prefix in a "phone_prefix" argument, and the subtitle should then show the number in international form. The number handed to the listener on confirm must stay exactly as it is today, and without a prefix the dialog must look the same as now.

Today onCreate copies the "phone_number" argument into phone, but only when the arguments exist and the string is non-empty. onCreateDialog then passes phone straight into getString with R.string.send_otp_to_mobile_sub to build the subtitle. The confirm button's listener reads phone from the dialog, and the change-phone-number screen implements OtpSendListener, so phone is part of a contract I must not disturb. That screen also handles prefix changes, so it probably holds a country code that never reaches this dialog. The subtitle therefore shows a local number with no country context.

The simplest fix would be to ask callers to glue the prefix onto phone_number before they pass it. That would change what onOtpSend receives, and the listener probably sends that string to the server unchanged, so it is out. The prefix has to stay separate and be used only for display. I will keep it in its own public field, prefix, next to phone, and read it from a new "phone_prefix" argument. The key follows the snake_case style of "phone_number".

Formatting belongs in one small private method, displayPhone, which the subtitle call uses in place of phone. It returns phone unchanged when phone is null, when prefix is null, or when phone already starts with "+". The null case keeps whatever the subtitle shows today for a missing number. The "+" case avoids printing a doubled code when the caller already passed an international number. Otherwise it puts the prefix, a space and phone together, adding a leading "+" to the prefix if it lacks one, because pickers store codes both as "60" and "+60".

In onCreate I read "phone_prefix" after the phone logic, guarded by a null check on getArguments() in the same spirit as the existing code. I trim the value and store it only when the trimmed result is non-empty, so a blank prefix counts as no prefix. The phone_number handling stays as it is.

Take phone_number "123456789" with phone_prefix "60". Today the subtitle formats with "123456789". After the change it formats with "+60 123456789". The listener still receives "123456789" in both cases. With phone_number "123456789" and phone_prefix "+44 ", the trimmed prefix is "+44" and the subtitle shows "+44 123456789". With phone_number "+60123456789" and any prefix, the subtitle shows "+60123456789", as it does today. With no phone_prefix argument, prefix stays null and every output is identical to the current one.

Not many other places change. The header comment has to mention the optional argument and say that only the subtitle uses it. The new field gets a doc comment in the same style as the one on phone, saying that it stays null unless a non-blank prefix was given and that it is never passed to the listener. The ordering rule still holds: onCreate must run before onCreateDialog, because that is where prefix is filled in. TAG, binding, listener and phone keep their names and types, so the click listeners that read phone, listener and binding keep compiling and behaving as before.

One edge case is a prefix supplied while phone_number is missing or empty. phone is then null, displayPhone returns null, and the subtitle behaves as today instead of showing a lone "+60". Another is a prefix that already contains the "+", which I handle without doubling it. I do not validate that the prefix contains only digits. It is display text chosen by the caller, and rejecting it here would hide the number for no gain.

A test should open the dialog with "phone_number" and "phone_prefix" arguments and check that the subtitle contains "+60 123456789". It should then perform a click on the confirm button and check that the listener receives "123456789". A second case without the prefix argument should pin the old subtitle, and a third should cover a phone number that already starts with "+".

@@ -1,7 +1,9 @@
 /*
  * Shows a confirmation dialog before an OTP is sent to a phone number. The number arrives as the
  * "phone_number" argument and is copied into phone in onCreate. onCreateDialog then puts it in the
- * subtitle, so onCreate must run first. The cancel button only dismisses the dialog. The confirm
+ * subtitle, so onCreate must run first. An optional "phone_prefix" argument holds a country dialling
+ * prefix; it is copied into prefix in onCreate and only changes how the subtitle shows the number.
+ * The cancel button only dismisses the dialog. The confirm
  * button hands phone to the listener, which callers set through the public listener field, and
  * then dismisses.
  */
@@ -33,9 +35,27 @@
      * Stays null unless the arguments held a non-empty phone_number.
      */
     public String phone;
+    /**
+     * Stays null unless the arguments held a non-blank phone_prefix. Used only for the subtitle;
+     * the listener still receives phone as given.
+     */
+    public String prefix;
 
     public interface OtpSendListener {
         void onOtpSend(View view, String phone);
+    }
+
+    /**
+     * Returns the number as the subtitle shows it: phone alone, or prefix, a space and phone when a
+     * prefix was given and phone is not already in international form. A leading '+' is added to
+     * the prefix when it lacks one.
+     */
+    private String displayPhone() {
+        if (phone == null || prefix == null || phone.startsWith("+")) {
+            return phone;
+        }
+        String code = prefix.startsWith("+") ? prefix : "+" + prefix;
+        return code + " " + phone;
     }
 
     @Override // DialogFragment
@@ -48,7 +68,7 @@
         this.binding = (ActionDialogBindingBase) inflated;
         ActionDialogBindingBase actionDialogBindingBase = this.binding;
         if (actionDialogBindingBase != null) {
-            actionDialogBindingBase.subtitleText.setText(getString(com.onegalleface.ogf.R.string.send_otp_to_mobile_sub, phone));
+            actionDialogBindingBase.subtitleText.setText(getString(com.onegalleface.ogf.R.string.send_otp_to_mobile_sub, displayPhone()));
             ActionDialogBindingBase actionDialogBindingBase2 = this.binding;
             if (actionDialogBindingBase2 != null) {
                 actionDialogBindingBase2.cancelButton.setOnClickListener(new DismissClickListener(this));
@@ -106,5 +126,10 @@
             String string = bundle2.getString("phone_number");
             phone = string;
         }
+        // The prefix is kept apart from phone so the listener gets the number unchanged.
+        String code = getArguments() != null ? getArguments().getString("phone_prefix") : null;
+        if (code != null && code.trim().length() != 0) {
+            prefix = code.trim();
+        }
     }
 }
